Resource addresses come out malformed when a configured part carries its own separators. A version path set as "v2/" produces a doubled slash, one with outer spaces puts those spaces into the address, a blank theme, group, channel or country theme leaves an empty folder, and an extension given as ".png" ends up with two dots. Only a blank version path is handled today. Every folder part should be joined by exactly one slash whatever spaces or slashes surround it, blank parts should vanish, and leading dots on a caller's extension should not double up. Well-formed inputs must give the same addresses as now.

The body of onlineRes is a StringBuilder sequence in which each part is written and then followed by an unconditional slash. That is correct only if every part is a bare folder name. Nothing checks this, and several of the parts are not constants: THEME, versionPath and CHANNEL_NAME are public mutable fields, and the group comes from the caller. The application class configures this object through an apply block, so at least some of these values are probably set at startup from elsewhere.

The one guard that exists is for versionPath, where takeIf turns a null or blank value into null so that no empty segment is written. It shows what the author wants, an address without double slashes, but it covers one field and one kind of bad value. A version path that is not blank yet carries a slash of its own passes the guard and gets a second slash straight after it.

A concrete case makes this plain. With THEME and CHANNEL_NAME at their defaults, versionPath set to "v2/", and the call onlineRes(group = "login_register", isCustomStyle = true, file = "guest"), the present lines produce an address whose tail is ph_777/login_register/v2//plat1/guest.png. What is wanted is ph_777/login_register/v2/plat1/guest.png. Some servers collapse repeated slashes and others treat them as a different key, so I don't want the image to depend on which kind answers.

The blank cases fail in the same way. If CHANNEL_NAME is an empty string in custom mode, the code still appends it together with its slash, so the same call without a version ends in login_register//guest.png. A blank THEME or group does likewise. Outer spaces are another variant: " v2 " is not blank, so it goes into the address with both spaces intact.

The static helpers that include AppConfig.countryTheme share the weakness. staticRedEnvelopUrl, staticLottery and staticCustomerService put the lowercased value between two literal slashes in a string template, so a blank country theme gives two slashes in a row, and a value with its own slash doubles it. I can't say from here how countryTheme is filled, so whether a blank value occurs in practice has to be checked, but these lines do nothing to prevent the result.

The extension is the last separator with this problem. Both onlineRes and staticImgUrl write a dot and then the extension as it came. staticImgUrl leaves the extension to its caller, and ".png" is a natural way to write one. With "search_no_data_night" and ".png" the present template ends in search_no_data_night..png. Under the new lines it ends in search_no_data_night.png, exactly as it already does for the plain "png" that callers pass today.

I could patch each spot separately, repeating the takeIf trick for the theme, group and channel and then again in three templates. That would spread the same rule over many places and still miss the stray slashes. The cause is that separators are written alongside each part instead of between parts. So I prefer one private function, joinUrl, which takes the folder parts as nullable strings, cleans them, drops the empty ones and puts a single slash between those that remain.

Another option is to clean the values in setters on the three mutable fields. I decide against it because it would change what someone reads back after assigning a field, and it would do nothing for the group argument, the country theme or the extension. A third idea, collapsing every run of slashes in the finished string, is worse still, since it would also damage the double slash after the scheme at the start of the host. Cleaning each part at its ends avoids that, because the host's inner slashes are never touched.

The cleaning itself lives in cleanSegment. It trims whitespace and slashes from both ends with one predicate, so a mixture such as " /v2/ " comes down to "v2" in one pass. If nothing remains it returns null and mapNotNull drops the part. A value made only of slashes therefore counts as blank, which the present isNullOrBlank check does not do: today a versionPath of "/" is written out with another slash behind it.

Slashes inside a part remain as they are. A group or version path of the form "a/b" is a legitimate way to name nested folders and works today, so it has to keep working. I also leave the file name alone, apart from the lowercasing that onlineRes already does. The concern here is folder parts and the extension, and changing names that callers compose themselves would be a separate decision.

The order and conditions in onlineRes must hold exactly. The style folder appears only when a style is given and the layout is not custom, which becomes a takeIf on the lowercased enum name. The channel and function folders exclude each other: custom mode writes the channel and ignores the function, the other mode writes the function if there is one. A single if expression in the last folder position says that, and a null function falls out with the other empty parts.

Some comments have to follow. The remark that extendName is appended exactly as given stops being true, since leading dots are dropped, though its case is still kept. The explanation of takeIf for blank paths goes away with the code it describes. I also want the fields documented, so that whoever sets versionPath knows that "v2", "/v2" and "v2/" are equivalent, and that THEME and CHANNEL_NAME are treated alike.

There is a limit to this. Dropping a blank theme gives a tidy address, but probably not one that leads to an existing picture, because the theme folder seems to be part of where the files live. The fields still need sensible values. I don't throw on a blank one, since a missing image is a milder failure than a crash while a screen is being drawn, and the blank version path already sets the precedent of skipping silently.

Tests should first pin well-formed inputs in both layouts, with and without a version path, a style and a function, as full strings, so that existing addresses provably stay put. Then come versionPath values "v2/", "/v2", " v2 " and "/", a blank THEME and CHANNEL_NAME, a nested "a/b" group that must survive, and ".png" against "png" for staticImgUrl. As the fields are shared mutable state on an object, each test has to restore them afterwards or the cases will disturb one another.

@@ -24,10 +24,19 @@
     // 下面开始是组装的资源
     private const val GROUP = "third"
     /**
-     * A null or blank value drops the version segment from onlineRes URLs entirely.
+     * A null or blank value drops the version segment from onlineRes URLs entirely. Outer spaces
+     * and slashes are ignored, so "v2", "/v2" and "v2/" all name the same folder.
      */
     var versionPath: String? = null
+
+    /**
+     * Theme folder of onlineRes URLs, cleaned in the same way as versionPath.
+     */
     var THEME: String = "ph_777"
+
+    /**
+     * Channel folder, written only when isCustomStyle is true and cleaned like versionPath.
+     */
     var CHANNEL_NAME: String = "plat1"
 
     /**
@@ -44,49 +53,33 @@
         file: String = UNKNOWN,
         extendName: String = PNG,
     ) =
-        StringBuilder().run {
-
-            append(HOST)
-            append("/")
-
-            append(PROJECT)
-            append("/")
-
-            append(THEME)
-            append("/")
+        joinUrl(
+            HOST,
+            PROJECT,
+            THEME,
             // The style folder appears only in the non-custom layout, and its enum name is
             // lowercased.
-            if (appearanceStyle != null && !isCustomStyle) append("${appearanceStyle.name.lowercase()}/")
-
-            append(group)
-            append("/")
-            // takeIf turns a blank path into null, so no empty segment or double slash is written.
-            versionPath.takeIf { !it.isNullOrBlank() }?.let { path ->
-                append(path)
-                append("/")
-            }
-
+            appearanceStyle?.name?.lowercase()?.takeIf { !isCustomStyle },
+            group,
+            versionPath,
             // In custom mode the channel folder comes after any version segment and replaces the
             // function folder.
-            if (isCustomStyle) append("$CHANNEL_NAME/")
-
-            function?.let {
-                if (!isCustomStyle) append("${it.value}/")
-            }
-
-            // Only the file name is lowercased; extendName is appended exactly as given.
-            append(file.lowercase())
-            append(".")
-            append(extendName)
-
-            toString()
-        }
-
-    /**
-     * This is the only static helper where the caller chooses the extension.
+            if (isCustomStyle) CHANNEL_NAME else function?.value,
+            // Only the file name is lowercased; extendName keeps its case.
+            fileName = file.lowercase(),
+            extension = extendName,
+        )
+
+    /**
+     * This is the only static helper where the caller chooses the extension. It may be given with
+     * or without a leading dot.
      */
     fun staticImgUrl(fileName: String, fileExtension: String) =
-        "${HOST}/${PROJECT}/${STATIC}/${IMG}/${fileName}.${fileExtension}"
+        joinUrl(
+            HOST, PROJECT, STATIC, IMG,
+            fileName = fileName,
+            extension = fileExtension,
+        )
 
     /**
      * The svga constant serves as both the folder name and the file extension.
@@ -119,7 +112,11 @@
      * 红包雨
      */
     fun staticRedEnvelopUrl(fileName: String) =
-        "${HOST}/${PROJECT}/${STATIC}/${RED_ENVELOPE}/${AppConfig.countryTheme.lowercase()}/${fileName}.${PNG}"
+        joinUrl(
+            HOST, PROJECT, STATIC, RED_ENVELOPE, AppConfig.countryTheme.lowercase(),
+            fileName = fileName,
+            extension = PNG,
+        )
 
     /**
      * 轮盘
@@ -131,13 +128,21 @@
      * 小玛丽
      */
     fun staticLottery(fileName: String) =
-        "${HOST}/${PROJECT}/${STATIC}/${LOTTERY}/${AppConfig.countryTheme.lowercase()}/${fileName}.${PNG}"
+        joinUrl(
+            HOST, PROJECT, STATIC, LOTTERY, AppConfig.countryTheme.lowercase(),
+            fileName = fileName,
+            extension = PNG,
+        )
 
     /**
      * 在线客服
      */
     fun staticCustomerService(fileName: String) =
-        "${HOST}/${PROJECT}/${STATIC}/${CUSTOMER_SERVICE}/${AppConfig.countryTheme.lowercase()}/${fileName}.${PNG}"
+        joinUrl(
+            HOST, PROJECT, STATIC, CUSTOMER_SERVICE, AppConfig.countryTheme.lowercase(),
+            fileName = fileName,
+            extension = PNG,
+        )
 
     private const val STATIC = "static"
     private const val IMG = "img"
@@ -185,4 +190,21 @@
     const val SVGA = "svga"
     private const val UNKNOWN = "unknown"
 
+    /**
+     * Joins the folder segments with single slashes and appends fileName.extension. Null and blank
+     * segments are left out. The file name is used as given; leading dots on the extension are
+     * dropped because the dot is written here.
+     */
+    private fun joinUrl(vararg segments: String?, fileName: String, extension: String): String {
+        val folders = segments.mapNotNull { cleanSegment(it) }.joinToString("/")
+        return "${folders}/${fileName}.${extension.trimStart('.')}"
+    }
+
+    /**
+     * Strips outer whitespace and slashes, and returns null if nothing is left. Slashes inside the
+     * segment stay, so one segment may name nested folders.
+     */
+    private fun cleanSegment(segment: String?): String? =
+        segment?.trim { it.isWhitespace() || it == '/' }?.takeIf { it.isNotEmpty() }
+
 }
